Choosing "Limpar" in the sync actions menu immediately deletes every completed sync record, with no chance to back out. One mistaken tap wipes the history. The user should be asked to confirm first, and be able to cancel without losing anything.

Today the options menu in opcoesSincronizacao maps index 3, "Limpar", straight to apagandoDadosCompletos. That method at once shows a non-cancelable full-screen progress dialog. It then starts a thread that calls SyncManager.getInstance().limparSincronizacoesCompletas(). The menu lists it right below "Mostrar Sync Date", so a misplaced tap is easy. Once the progress dialog is up, the user cannot stop the deletion. This is the only destructive path in the class, and it has no second step.

I want a small confirmation dialog between the menu choice and the deletion. The menu builder already shows the pattern the class uses: an AlertDialog.Builder with setCancelable(false) and a "CANCELAR" negative button with a null listener. I follow the same pattern in a private helper that explains the action is irreversible. Its positive button calls apagandoDadosCompletos. I could fold the confirmation into apagandoDadosCompletos itself, but that method is entirely about the progress dialog and the worker thread. Keeping the question separate leaves that method unchanged, and it keeps the switch readable. Only case 3 is rerouted. Sync, refresh and the last-sync-date dialog behave as before. The comment that maps array indexes to actions has to change, because index 3 no longer clears directly.

Take a user who opens the menu and picks "Limpar" with, say, 10 records of which 3 are unresolved. Today the deletion starts at once, and after the two-second pause the list reloads with fewer records. With the change, a dialog appears first. Pressing CANCELAR only closes it, so the list still shows 10 records and the labels keep 7 resolved and 3 unresolved. Pressing LIMPAR runs exactly the same flow as today. Tapping outside or pressing back does nothing, because the dialog is not cancelable, which matches the menu.

A test alongside the existing activity launch test should select index 3 and assert that a dialog is showing. It should also check that limparSincronizacoesCompletas has not run yet. Confirming should then trigger the deletion, and cancelling should leave the record count unchanged.

@@ -334,9 +334,29 @@
 		mThread.start();
 	}
 
+	private void confirmarLimpeza() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Limpar sincronizações");
+		builder.setMessage("Deseja apagar todas as sincronizações completas? Esta ação não pode ser desfeita.");
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("LIMPAR", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				apagandoDadosCompletos();
+			}
+		});
+		
+		builder.setNegativeButton("CANCELAR", null);
+		
+		builder.show();
+	}
+
 	private void opcoesSincronizacao() {
 		// The array order must match the switch cases below: index 0 syncs, 1 reloads, 2 shows the
-		// date and 3 clears.
+		// date and 3 asks for confirmation before clearing.
 		CharSequence[] opcoes = {"Sincronizar", "Atualizar", "Mostrar Sync Date", "Limpar"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -373,7 +393,7 @@
 					alertDialog.show();
 					break;
 				case 3: // Limpar
-					apagandoDadosCompletos();
+					confirmarLimpeza();
 					break;
 				default:
 					break;
